The choice popup sizes its list only once, when it is built. The adapter is public and shares the caller's list, so callers can change the choices and refresh the adapter before showing the popup again. When they do, the list keeps its old height: extra rows are squeezed into a scrolling strip, and removed rows leave empty space. The popup should fit its current rows every time it opens.

Right now `initView` sets the adapter and then calls `PopwindowUtils.setListViewHeightBasedOnChildren(mListView)` once, because the popup itself is `WRAP_CONTENT` and needs a fixed list height. That measurement reflects whatever `mList` held during construction. Later, `show(true)` only calls `mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0)`. Nothing re-measures the list.

The popup is built to be reused, though. `brandAdapter` is public, `mList` is the caller's own list object, and `show(false)` only dismisses without tearing anything down. A subclass such as `SignPopWindowModel`, or its owner, can change the list, notify the adapter and open the popup again. The adapter then serves more or fewer rows, but the `ListView` keeps its old fixed height.

Take a list that starts with three strings. The list height is the sum of three measured rows plus dividers. If the caller appends two entries, notifies the adapter and calls `show(true)`, today the list is still three rows tall and two rows sit behind a scroll inside a popup that is meant to show everything. If the caller clears the list to one entry, the list stays three rows tall with two rows of blank space above the cancel button. With the change, both cases are re-measured on opening: five rows' worth in the first case and one row's worth in the second.

The simplest correct place for the fix is `show(true)` itself. Re-measuring there covers every way the data can change, whether through `mList` or through `brandAdapter`, without requiring a notification hook. I considered a separate public method that replaces the data and re-measures. However, it would only help callers who know to use it, and callers can still mutate the shared list or adapter directly. I keep the measurement in `initView` so the popup still has a sensible size even before the first show.

Re-measuring uses the adapter's current `getCount` and `getView`, so it only works if the caller has already told the adapter about the change. That matches how the public adapter is meant to be used, so I add no `notifyDataSetChanged` call of my own. If the popup is already showing, `showAtLocation` probably does nothing, but setting the list's layout params asks for a new layout. The wrap-content popup window should then resize to the new height, so a second `show(true)` also refreshes an open popup. The dismiss branch is unchanged. I also update the comment in `initView` and the doc on `show`, because both currently imply the height is computed only once. A test should build the popup with three items, add two, notify the adapter, call `show(true)`, and check that the list's layout height matches five measured rows rather than three.

@@ -99,7 +99,8 @@
         mListView.setOnItemClickListener(this);
 
         // Called after setAdapter because the height is computed by measuring every row the
-        // adapter produces.
+        // adapter produces. This gives the initial size only; show(true) measures again, since
+        // mList and brandAdapter are shared with callers and may change between shows.
         PopwindowUtils.setListViewHeightBasedOnChildren(mListView);
 
         mButtonCancel = (Button) contentView
@@ -167,12 +168,19 @@
 
     /**
      * The popup opens at the bottom of the parent view's window with no offset.
+     * Before opening, the list height is measured again from the adapter's current rows, so
+     * choices added or removed since construction (after notifying the adapter) are all shown
+     * without leftover blank space.
      */
     public void show(boolean isToShow) {
-        if (isToShow)
+        if (isToShow) {
+            // The popup wraps its content, so the list must be re-sized to the current rows
+            // before it is shown; otherwise it keeps the height measured in initView.
+            PopwindowUtils.setListViewHeightBasedOnChildren(mListView);
             mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
-        else
+        } else {
             mPopupWindow.dismiss();
+        }
     }
 
 
